The error dialog header image tab says the image may be at most 330 pixels wide by 30 pixels high, but nothing on the tab shows how big the chosen file actually is. A user can pick a picture that is far too large, or a path that no longer exists, and only notices when they open the preview or the real dialog. The tab should show the chosen image's width and height next to the File row. It should flag in red an image over the stated limit, a file that cannot be found, or a file that is not a readable image. This should happen whenever the path is loaded, chosen or reset to the default.

Today the tab holds one text field, filePathField, with the canonical local path of the header image. That path is derived from the URL stored under errHeaderImgPath. setProjectData fills the field from the store. The Choose button's handler, chooseImageFile, stores the selected file's URL and re-reads it into the field. The Default button's handler, setDefaultImage, does the same with the lib/images/eatm.png URL built from the working directory. The size hint in the row above states the 330 by 30 maximum. None of these paths looks at the image itself, so the hint is advice the user has no way to act on without opening the file somewhere else.

The gap, then, is feedback right after the path changes. I want a small label in the File row showing something like "205 x 21 px". It should turn red, with a tooltip naming the maximum, when either dimension is over the limit. It should also turn red with a short reason when the path does not point at a file or the file does not decode as an image.

I considered warning with a dialog when the user approves a file in the chooser. That catches only one of the three ways the field is filled. It would say nothing about a stored path that has gone stale since the project was saved, which is what setProjectData loads. A dialog is also intrusive for something the user may mean to fix later. A passive label that every filler refreshes covers all three paths. I also considered putting the check into getDataUpdate. That method runs when the enclosing panels flush, both before a preview and, per MainImagesPanel, whenever the project data is written back. Feedback there would come at the wrong moment and would mix display work into the save path.

The work goes into one private helper, updateImageSizeLabel. It reads the field's text rather than the stored URL, so the label always describes what the user sees. This matters in setProjectData. If turning the stored URL into a path throws, the field keeps its earlier text, and the label should describe that text. The helper is called at the end of the inner try in setProjectData, after both the empty and non-empty branches. It is also called right after setCaretPosition(0) in setDefaultImage, and inside the APPROVE_OPTION branch of chooseImageFile. So Cancel leaves the label as it was, just as it leaves the field and the store.

For reading the dimensions I use ImageIcon with the file name. ImageIcon is already imported and used in the class, and loading that way blocks until the image is done. For a file that exists but does not decode, getIconWidth and getIconHeight come back non-positive, so I test for values of zero or less and report "Not an image". Before that I test new File(path).isFile(), so a missing file reads "Not found" instead of being lumped in with broken images. An empty field clears the label, matching how an empty field means no header image. The helper resets the tooltip before any branch runs, so a stale oversize warning never outlives the image it described.

The limits become two private static final ints, MAX_HEADER_WIDTH at 330 and MAX_HEADER_HEIGHT at 30. These are the numbers the size hint already prints. The comparison is strictly greater than, so an image of exactly 330 by 30 is accepted, which matches "maximum". I leave the hint text alone, since it is existing user-facing wording and the label only adds to it.

For layout, the label goes after defaultTrailSpacer and before fileTrailSpacer, so the Default button's trailing spacer separates it from the button. It gets the same Arial plain 12 font and background as the row's other labels, with a fixed height of 15 and a width between 90 and 130. fileRow keeps its 30-pixel height. The path field is still the only part of the row with an unbounded maximum width, so extra width still goes to it and the comment saying so stays true. The label is created where it is added rather than in the block of creations at the top of buildComponents, which keeps this feature in one place. The constructor still calls buildComponents before setProjectData, so the label exists by the first refresh.

Two examples. Suppose the stored value names a 205 by 21 file. Today the field shows its path and nothing else. Afterwards the label reads "205 x 21 px" in black with no tooltip. Suppose the user chooses a 400 by 50 PNG. Today the store and field take it silently. Afterwards the label reads "400 x 50 px" in red, with the tooltip "Larger than the maximum of 330 x 30 pixels". If Default is pressed in a working directory with no lib/images/eatm.png, the label reads "Not found" in red. The stored URL and field text are what they are today. The image bundled there is probably the 205 by 21 default the hint mentions.

What this leaves alone matters just as much. The stored format under errHeaderImgPath stays a file URL string or an empty string. getDataUpdate, the preview flush and the two public methods MainImagesPanel calls keep their signatures and behaviour. The label is not refreshed while the user types in the field by hand, and I do not claim otherwise. It refreshes when the path is loaded, chosen or defaulted. All three call sites sit inside existing try blocks, so any unexpected failure is printed the same way as today.

A test should build the panel and then put a known small image, a known oversized image, a missing path and a non-image file under the key. After each, it calls setProjectData and checks the label's text, foreground colour and tooltip. One case should pin the exact-limit boundary at 330 by 30 staying black. Another should set an empty value and check that the label clears.

@@ -76,6 +76,10 @@
     private JLabel previewEndSpacer;
     private JLabel previewLeadSpacer;
     private JTextField filePathField;
+    private JLabel imageSizeLabel;
+
+    private static final int MAX_HEADER_WIDTH = 330;
+    private static final int MAX_HEADER_HEIGHT = 30;
 
     /**
      * buildComponents must run before setProjectData, which writes into filePathField and would
@@ -164,6 +168,7 @@
                 {
                     filePathField.setText("");
                 }
+                updateImageSizeLabel();
             }
             catch (Exception e)
             {
@@ -320,6 +325,15 @@
         defaultTrailSpacer.setPreferredSize( new Dimension( 10, 16 ) );
         fileRow.add( defaultTrailSpacer );
 
+        // Shows the chosen image's dimensions; kept to a fixed height so the row stays 30 high.
+        imageSizeLabel = new JLabel();
+        imageSizeLabel.setBackground( new Color( 140, 160, 210 ) );
+        imageSizeLabel.setFont( new Font( "Arial", Font.PLAIN, 12 ) );
+        imageSizeLabel.setMaximumSize( new Dimension( 130, 15 ) );
+        imageSizeLabel.setMinimumSize( new Dimension( 90, 15 ) );
+        imageSizeLabel.setPreferredSize( new Dimension( 110, 15 ) );
+        fileRow.add( imageSizeLabel );
+
         fileTrailSpacer.setBackground( new Color( 140, 160, 210 ) );
         fileTrailSpacer.setText( "   " );
         fileTrailSpacer.setMaximumSize( new Dimension( 15, 15 ) );
@@ -461,6 +475,7 @@
             filePathField.setText(new File(new URL(ProjectManager.get("errHeaderImgPath")).getFile()).getCanonicalPath());
             //to force first part of path string to be viewable
             filePathField.setCaretPosition(0);
+            updateImageSizeLabel();
         }
         catch (Exception e)
         {
@@ -485,11 +500,55 @@
                 filePathField.setText(new File(new URL(ProjectManager.get("errHeaderImgPath")).getFile()).getCanonicalPath());
                 //to force first part of path string to be viewable
                 filePathField.setCaretPosition(0);
+                updateImageSizeLabel();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the width and height of the image named in the path field, in red when the file is
+     * missing, is not a readable image, or is larger than the stated maximum size. An empty field
+     * clears the label.
+     */
+    private void updateImageSizeLabel()
+    {
+        String path = filePathField.getText();
+        imageSizeLabel.setToolTipText(null);
+        if (path.equalsIgnoreCase(""))
+        {
+            imageSizeLabel.setText("");
+            return;
+        }
+        if (!(new File(path).isFile()))
+        {
+            imageSizeLabel.setForeground(Color.red);
+            imageSizeLabel.setText("Not found");
+            return;
+        }
+        // Loading by file name waits until the image is read; a file that does not decode reports
+        // a width and height of zero or less.
+        ImageIcon image = new ImageIcon(path);
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        if ((width <= 0) || (height <= 0))
+        {
+            imageSizeLabel.setForeground(Color.red);
+            imageSizeLabel.setText("Not an image");
+            return;
+        }
+        imageSizeLabel.setText(width + " x " + height + " px");
+        if ((width > MAX_HEADER_WIDTH) || (height > MAX_HEADER_HEIGHT))
+        {
+            imageSizeLabel.setForeground(Color.red);
+            imageSizeLabel.setToolTipText("Larger than the maximum of " + MAX_HEADER_WIDTH + " x " + MAX_HEADER_HEIGHT + " pixels");
+        }
+        else
+        {
+            imageSizeLabel.setForeground(Color.black);
         }
     }
 
